Waiting for an access level on a list of panels never ends by itself: if no panel grants it, the work polls until someone cancels it. Whoever starts the work should be able to state a longest waiting time in milliseconds, and on expiry get a result that differs from both success and cancellation. Anyone who states no limit must keep today's endless wait.

The loop in `work()` has exactly two ways out. Either `checkAccessLevel()` returns true, or a failed round is followed by `isCancelled()` being true. In every other case it sleeps for `WAIT_INTERVAL`, 200 ms, and asks again. Nothing in the loop measures how long it has been running, and the constructor takes only the session, the addresses and the access level, so a caller has no way to say that five minutes is enough. An empty address list is the extreme case, since it can never succeed and only a cancel ends it.

I want the limit to be chosen per instance, because a sensible wait depends on who is asking. A fixed constant next to `WAIT_INTERVAL` would silently change the result for existing users. The communicator UI code already creates this work with three arguments, so that constructor stays and delegates to a four-argument one with `Long.MAX_VALUE`. That needs no special "unlimited" marker: the elapsed milliseconds never get there in practice. It also leaves 0 free for its natural meaning, one round and then give up. A negative limit makes no sense and is rejected by an assertion alongside the existing ones.

The order inside the loop matters. The check comes first, so a level granted in the last round still gives OK even if the limit has passed meanwhile. Cancellation comes next, so a user who cancels gets `CANCEL_STATUS` and not a timeout. Only then is the time compared. I measure with `System.nanoTime()`, because a wall clock adjusted during a long wait would shorten or stretch the limit. The limit is only looked at between rounds, so the work can overrun by one sleep plus the duration of a round; the Javadoc should say so.

For expiry I return a new `Status` with severity WARNING. Reusing `CANCEL_STATUS` would hide the difference from the caller, and ERROR seems too strong for a panel that simply was not unlocked. How the background framework presents a warning still has to be checked. The status needs a non-empty plug-in identifier, and I use the class name for it, which avoids relying on further methods of the plug-in class.

Take a limit of 500, no panel granting, and checks that take almost no time. Rounds happen at about 0, 200, 400 and 600 ms; after the one at 400 the work sleeps again, and after the one at 600 it returns the warning. With three arguments the same situation keeps polling, as it does today. A test can pin the expiry down cheaply with an empty list and a limit of 0, which must give a WARNING after one round. Further cases should cover a cancel requested before expiry, a grant in the first round with limit 0, and a negative limit. The comments that call the polling unbounded, including the one about the empty list, have to be corrected too.

@@ -53,7 +53,12 @@
     private static final int WAIT_INTERVAL = 200;
 
     /**
-     * Constructor
+     * The longest time in milliseconds to wait for the access level
+     */
+    private final long _maxWaitTime;
+
+    /**
+     * Constructor for a work which waits without a time limit
      *
      * @param siteSession     The site session
      * @param hostAddressList to check upon
@@ -61,19 +66,36 @@
      */
     public AccessLevelBackgroundWork(final SiteSession siteSession, final List<HostAddress> hostAddressList,
                                      final String accessLevel) {
+        this(siteSession, hostAddressList, accessLevel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a work which gives up with a warning status, if the access level is not granted in time
+     *
+     * @param siteSession     The site session
+     * @param hostAddressList to check upon
+     * @param accessLevel     to check
+     * @param maxWaitTime     The longest time to wait in milliseconds, not negative. It is compared after each
+     *                        failed round, so the work may end slightly later; 0 means a single round.
+     */
+    public AccessLevelBackgroundWork(final SiteSession siteSession, final List<HostAddress> hostAddressList,
+                                     final String accessLevel, final long maxWaitTime) {
         super("AccessLevelBackgroundWork", AccessLevelBackgroundWork.class); //$NON-NLS-1$
 
         Assert.isNotNull(siteSession);
         Assert.isNotNull(hostAddressList);
+        Assert.isTrue(maxWaitTime >= 0);
 
         _siteSession = siteSession;
         _hostAddressList = hostAddressList;
         _accessLevelString = accessLevel;
+        _maxWaitTime = maxWaitTime;
     }
 
     @Override
     protected IStatus work() {
         try (DurationLogger durationLogger = new DurationLogger(LOGGER, ".work: Took ")) { //$NON-NLS-1$
+            final long startTime = System.nanoTime();
             /*
              * Check immediately at the beginning, if the access level is already granted and
              * wait only, if some hosts are still wrong.
@@ -85,10 +107,14 @@
                     // A cancelled checkAccessLevel also returns false, so this check is what tells
                     // a cancel apart from "not yet granted".
                     return Status.CANCEL_STATUS;
+                } else if ((System.nanoTime() - startTime) / 1000000L >= _maxWaitTime) {
+                    // Not a cancel status, so that the caller can tell both cases apart.
+                    return new Status(IStatus.WARNING, AccessLevelBackgroundWork.class.getName(),
+                            "No panel granted the access level within the maximum waiting time."); //$NON-NLS-1$
                 } else {
-                    // Polls every WAIT_INTERVAL ms (200 ms, so about five rounds per second) with
-                    // no upper bound; only a grant or a cancel ends the loop. An interrupt during
-                    // the sleep is restored, not raised, so it does not stop the loop either.
+                    // Polls every WAIT_INTERVAL ms (200 ms, so about five rounds per second) until
+                    // a grant, a cancel or the maximum waiting time ends the loop. An interrupt during
+                    // the sleep is restored, not raised, so it does not stop the loop.
                     CommunicatorUtils.sleep(WAIT_INTERVAL);
                 }
             }
@@ -107,7 +133,7 @@
      */
     private final boolean checkAccessLevel() {
         // With an empty list this loop never runs and false is returned, so work() keeps polling
-        // until it is cancelled.
+        // until it is cancelled or the maximum waiting time is over.
         for (final HostAddress hostAddress : _hostAddressList) {
             // Checked before each host, because every host check opens a session and a long list
             // would otherwise delay the reaction to a cancel.
